The message list test stays green even when the screen shows the user nothing useful. It waits for the adapter to hold one item and then checks the request that was sent. A row that is blank, or that shows the date where the message belongs, would therefore pass as "listed".

Make the test fail unless the message text from the canned reply actually appears in the list, exactly once. The existing checks on recipient type and page number must stay. Reading their messages is the whole point of this screen for users, so the test should prove they can.

The canned reply holds one content item with two fields, sendMessageContent and createDate. According to the comment at the top, the list test waits until the adapter holds that single message, then reads back the request body. The last things it asserts are that recipientUserType is 4 and pageNumber is 0. So it covers what goes out to the server and how many items come back, but never what the item looks like on screen.

That is the defect. An item count of 1 says only that the content array was parsed into a list of length one. It is the same for a correct item, for an item whose text field failed to map, and for a row layout whose text view is never filled. The test is called theMessagesAreListed, yet its assertions don't support that name.

A concrete case shows the gap. Suppose the row puts createDate into the view meant for the message, so the screen reads "2026-12-01 10:00" and nothing else. Today the count is 1, the recipient type is 4 and the page is 0, so the test passes. With a search for the message text in the list, the number of matching views is 0 where 1 is expected, and the test fails. With a correct row the search finds one view and everything passes as before.

I could look at the adapter's item instead of the views. That would mean either casting to the item class or turning the item back into JSON and reading a field. Both check the parsed model and still miss a row that never displays it. They also tie the test to how the model names its accessors. Searching the views asks the question a user would ask, and Android already offers findViewsWithText on View, which walks the children of a group and skips those that are not set to visible.

The catch is that a RecyclerView has no row views until it is laid out, and new data only requests a layout for later. If I searched straight after the data arrives, the outcome could depend on whether a frame happened to run. So I request a layout, measure the list at an exact 1080 by 1920 and lay it out at that size before searching. The size is arbitrary; it only has to leave room for one row. Requesting the layout first matters, because a view that already has the same size may otherwise skip its layout pass. All of these are plain View methods, so the helper can take a View and needs no further widget import.

The message text should live in one place. At present it sits inside the escaped JSON string, and repeating it in an assertion would let the two drift apart. I pull it into a constant that the reply is built from and the check searches for. The resulting JSON is character for character the same, so the activity receives exactly the reply it receives now, and the second test, which runs against the same class-wide reply, is unaffected.

I expect exactly one match rather than at least one. The reply has a single item, so a second match would probably mean the row was added twice or the text was bound to two views, and either deserves a look. findViewsWithText matches on containment and ignores case, so a label in front of the message would still count. I am happy with that: the test should care that the message can be read, not about decoration around it. I leave the date out of the check, because a row may reasonably format it differently from the raw value.

One assumption needs checking against the row layout: that the message text goes into an ordinary text view in the list itself and not, say, only onto a detail screen. Given a field called sendMessageContent and a screen for messages, that is probably so. If it turned out otherwise, the new check would fail at once and make that plain, which is better than the silence we have now.

The request assertions stay exactly as they are, and the new check comes after them, so a wrong request is still reported first. The comment at the top of the file describes what each test proves, so it has to mention the text check as well. The shortcut test needs nothing, since its subject is the settings screen and not the rows.

@@ -2,7 +2,8 @@
  * Checks MessageActivity under Robolectric against a reply for the message-log list, which is put
  * once for the class before any activity starts. One test waits until the list adapter holds the
  * single message from that reply. It then reads back the request body the activity sent and checks
- * its recipient type and page number. The other test turns notifications off through the shadow
+ * its recipient type and page number. Last, it lays the list out and checks that the text of that
+ * message is shown in it once. The other test turns notifications off through the shadow
  * NotificationManager before the activity is built, so the shortcut image is shown. It checks that
  * tapping the image starts the app-details settings screen for this package.
  */
@@ -32,10 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The message list, as the mine page's MessageActivity.actionStart opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MessageActivityTest extends WithStandIn {
+
+    /**
+     * The text of the one message in the reply. The reply is built from it and the list test looks
+     * for it in the rows, so the two cannot drift apart.
+     */
+    private static final String MESSAGE_TEXT = "您的预约已确认";
 
     /**
      * Runs once before all tests, so the reply is in place before setup() sends the first list
@@ -44,7 +53,7 @@
     @BeforeClass
     public static void putReplies() throws Exception {
         server.put("api.consumer.example/v1/message_log/list", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"totalElements\":1,\"totalPages\":1,"
-                + "\"content\":[{\"sendMessageContent\":\"您的预约已确认\",\"createDate\":\"2026-12-01 10:00\"}]}}");
+                + "\"content\":[{\"sendMessageContent\":\"" + MESSAGE_TEXT + "\",\"createDate\":\"2026-12-01 10:00\"}]}}");
     }
 
     @Test
@@ -60,6 +69,31 @@
         assertEquals(4, body.getIntValue("recipientUserType"));
         // The first list request asks for page 0.
         assertEquals(0, body.getIntValue("pageNumber"));
+
+        // The adapter also counts 1 for a row that is blank or bound to the wrong field, so the
+        // text itself has to be found in the list.
+        assertEquals(1, viewsShowing(activity.mRecyclerView, MESSAGE_TEXT).size());
+    }
+
+    /**
+     * Lays the list out and returns the views in it whose text contains the given text. A list has
+     * no row views before its layout pass, and new data only asks for one later, so the pass is run
+     * here by hand.
+     */
+    private static ArrayList<View> viewsShowing(View list, String text) {
+        // Any size will do that leaves room for a row.
+        int width = 1080;
+        int height = 1920;
+        // Without this a list that already has the same size could skip the pass.
+        list.requestLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
